The zip tests in the image viewer suite leave two gaps. Every zip is built red-then-blue, so the first-page pixel check only ever sees red. It cannot tell a page decoded from the first entry apart from a viewer that always shows the same colour. The zip opened by path with a password is also checked more loosely than the encrypted archive from the album list: an empty password is never tried, and after unlocking nobody looks at the page contents. Both cases should be pinned down the same way for archives opened by path.

Today makeZip always writes a.png in 0xFFFF0000 and b.png in 0xFF0000FF into the archive. zipImages then asserts that pixel (5,5) of mesh 0 is 0xFFFF0000. Because the colours never vary, that assertion proves only that the first page is red. It would pass just as well if the viewer mapped page 0 to something red for any other reason. A test whose input has a different first colour is the cheap way to show that the pixel really follows the image data of the first entry.

I want the default makeZip(name, password) to keep its exact behaviour, since zipImages and zipAsksForItsPassword rely on red-then-blue. So I make the two-argument form delegate to a four-argument form taking the colours of the first and second entries, and the folder and zip logic moves there unchanged. Both colours get parameters, not just the first, so a swapped archive stays a two-page book with two different images. The doc comment of the new form says which colour goes to a.png and which to b.png.

With that, a new test builds "swapped" with 0xFF0000FF in a.png and 0xFFFF0000 in b.png and opens it by path with EXTRA_TYPE 3. It waits for two pages and for mesh 0 to be loaded, then asserts 0xFF0000FF at (5,5). Under the present code the only check possible is that "book" reads 0xFFFF0000. Under the new lines, "book" still reads 0xFFFF0000 and "swapped" reads 0xFF0000FF. The entry names stay a.png and b.png, so name order and entry order still agree. The new test therefore pins the link between page 0 and the first entry's pixels, not any sorting rule, and it claims nothing about sorting.

For zipAsksForItsPassword, the album-list test already shows the pattern I want. It loops over an empty and a wrong password, and after each click it waits until passwordDialog is non-null, its mTask is null and mApplyView is not activated. It then asserts that the dialog is still there and pageCount is 0. The by-path test does this only for "wrong". I turn its single refusal into the same loop over "" and "wrong", keeping every assertion it had. The waitFor label now includes the text being checked, so a timeout says which refusal hung.

After "secret", the by-path test currently waits only for pageCount == 2 and then asserts that passwordDialog is null. I extend the wait to also require mesh 0 to be loaded, as the album-list test does. Then I keep the null-dialog assertion and add the pixel check for 0xFFFF0000. This shows the right password actually decrypts the first image and does not merely produce a page count. The pixel check needs the mesh to be loaded first, so widening the wait is required, and nothing is dropped.

One edge case is the lambda in the loop capturing text. The enhanced-for variable is never reassigned, so it is effectively final and can be used inside the waitFor condition and label. Another is reusing a name with makeZip. Each name gets its own "-pages" folder and the zip is deleted before writing, so "swapped" cannot collide with "book" or "locked". The empty password is probably handled by the same dialog code for both sources, since both tests go through passwordDialog on an ImageViewPageEffect. If it turned out otherwise, the new iteration would expose a real difference rather than a test artefact.

The file's header comment currently says each zip holds a red and then a blue PNG, so page 0 reads red. That becomes false once a test picks its own colours. I reword it to say red then blue unless a test chooses other colours, and that page 0 reads the first one's colour. I also say that the password tests try an empty and then a wrong value before the right one, and that the right one yields two pages whose first reads the first image's colour.

No checks are loosened. zipImages and pdfPages are untouched. The album-list test keeps its own loop. The password test gains one refusal and one pixel assertion, and the new test adds a distinct first colour. Everything called (waitFor, makePng, zip, getMesh, getPixel) is already used in the file the same way.

@@ -2,10 +2,11 @@
  * Opens books from files in ImageViewActivity and checks page counts and the first page's pixels
  * through the page-effect viewer. setUp sets the portrait and landscape view modes to 0 before
  * each activity starts. open passes EXTRA_TYPE (3 for the zips here, 2 for the PDF), index 0 and
- * the path. Each zip holds a red and then a blue 30x40 PNG, so page 0 reads red. The PDF test
- * swaps in shadows for PdfRenderer and its Page. The password tests enter refused values first and
- * expect the dialog to stay open with no pages, then the right one, which closes it and loads two
- * pages.
+ * the path. Each zip holds two 30x40 PNGs, red and then blue unless a test picks its own colours,
+ * and page 0 reads the colour of the first. The PDF test swaps in shadows for PdfRenderer and its
+ * Page. The password tests enter refused values first (an empty one, then a wrong one) and expect
+ * the dialog to stay open with no pages, then the right one, which closes it and loads two pages
+ * whose first reads the first image's colour.
  */
 package com.mycompany.app.image;
 
@@ -68,11 +69,19 @@
      * writing. A null password makes a plain archive.
      */
     private File makeZip(String name, String password) throws Exception {
+        return makeZip(name, password, 0xFFFF0000, 0xFF0000FF);
+    }
+
+    /**
+     * As makeZip(name, password), with the colour of the first entry (a.png) and of the second
+     * (b.png) chosen by the caller.
+     */
+    private File makeZip(String name, String password, int first, int second) throws Exception {
         File dir = new File(app.getCacheDir(), name + "-pages");
         dir.mkdirs();
         ArrayList<File> files = new ArrayList<>();
-        files.add(ViewerTestUtil.makePng(new File(dir, "a.png"), 0xFFFF0000, 30, 40));
-        files.add(ViewerTestUtil.makePng(new File(dir, "b.png"), 0xFF0000FF, 30, 40));
+        files.add(ViewerTestUtil.makePng(new File(dir, "a.png"), first, 30, 40));
+        files.add(ViewerTestUtil.makePng(new File(dir, "b.png"), second, 30, 40));
         File zip = new File(app.getCacheDir(), name + ".zip");
         zip.delete();
         ViewerTestUtil.zip(zip, files, password);
@@ -102,6 +111,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The first page is the first entry's image whatever its colour: with blue in a.png and red in
+     * b.png, page 0 reads blue, so the red of the default zip is not a constant of the viewer.
+     */
+    @Test
+    public void zipFirstPageFollowsFirstEntry() throws Exception {
+        ActivityController<ImageViewActivity> controller = open(3, makeZip("swapped", null, 0xFF0000FF, 0xFFFF0000));
+        ImageViewControl control = controller.get().findViewById(R.id.control_view);
+        ViewerTestUtil.waitFor("2 pages", () -> control.pageCount == 2);
+        ImageViewPageEffect viewer = (ImageViewPageEffect) controller.get().viewWrapper;
+        ViewerTestUtil.waitFor("first page shown", () -> viewer.mCurlView.getMesh(0) != null
+                && viewer.mCurlView.getMesh(0).isLoaded());
+        assertEquals(0xFF0000FF, viewer.mCurlView.getMesh(0).bitmap.getPixel(5, 5));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void zipAsksForItsPassword() throws Exception {
         ActivityController<ImageViewActivity> controller = open(3, makeZip("locked", "secret"));
@@ -110,21 +135,26 @@
         ViewerTestUtil.waitFor("password dialog", () -> viewer.passwordDialog != null
                 && viewer.passwordDialog.mEditText != null);
 
-        viewer.passwordDialog.mEditText.setText("wrong");
-        viewer.passwordDialog.mApplyView.performClick();
-        // A check has finished when the dialog's task is cleared and the apply button is no longer
-        // activated.
-        ViewerTestUtil.waitFor("wrong password checked", () -> viewer.passwordDialog != null
-                && viewer.passwordDialog.mTask == null && !viewer.passwordDialog.mApplyView.isActivated());
-        assertNotNull(viewer.passwordDialog);
-        // A refused password leaves the book without pages.
-        assertEquals(0, control.pageCount);
+        // An empty and a wrong password are each refused. A check has finished when the dialog's
+        // task is cleared and the apply button is no longer activated.
+        for (String text : new String[] {"", "wrong"}) {
+            viewer.passwordDialog.mEditText.setText(text);
+            viewer.passwordDialog.mApplyView.performClick();
+            ViewerTestUtil.waitFor("password \"" + text + "\" checked", () -> viewer.passwordDialog != null
+                    && viewer.passwordDialog.mTask == null && !viewer.passwordDialog.mApplyView.isActivated());
+            assertNotNull(viewer.passwordDialog);
+            // A refused password leaves the book without pages.
+            assertEquals(0, control.pageCount);
+        }
 
         viewer.passwordDialog.mEditText.setText("secret");
         viewer.passwordDialog.mApplyView.performClick();
-        ViewerTestUtil.waitFor("2 pages", () -> control.pageCount == 2);
+        ViewerTestUtil.waitFor("first page shown", () -> control.pageCount == 2 && viewer.mCurlView.getMesh(0) != null
+                && viewer.mCurlView.getMesh(0).isLoaded());
         // A correct password clears the dialog reference.
         assertNull(viewer.passwordDialog);
+        // The unlocked first page is decoded from a.png, red.
+        assertEquals(0xFFFF0000, viewer.mCurlView.getMesh(0).bitmap.getPixel(5, 5));
         controller.pause().stop().destroy();
     }
 
